In product search results, a row with a coloured tag makes room for it by putting a fixed run of spaces before the title. That blank never changes, although the tag text comes from the product data and can be any length. A longer tag therefore covers the first characters of the title, which is the part people read first. Please make the title of a tagged row start clear of its tag however long the tag text is. Rows with short tags should keep the indent they have now, and rows without a tag should stay unindented.

When a product has a tag title, bindData makes the tag visible and immediately prepends a hard-coded string of spaces to the local title. Only afterwards does it pick the colour, build or reuse the background and set the tag's text. The blank is therefore chosen before the tag has its content, and nothing about that content feeds into it. A two-character tag and a ten-character tag both get the same indent.

The padding only makes sense if the tag sits over the start of the title in the row layout, which is probably the case, since a tag placed beside the title would need no spaces. Under that arrangement the fixed string works up to one particular tag width and fails beyond it. The tag text, the font sizes and the user's font scale can each move a row past that point, and the code has no way to react.

What I want is an indent derived from the tag's real width. The title is a plain String that goes on to setTextWithColorSpan together with the keyword, so the least disruptive route is to keep expressing the indent as leading spaces and compute how many are needed. A leading margin span on the first line would be more exact, but it would have to survive whatever that helper does to the text it sets on tvTitle. I would have to check or change the base class for that, and this need does not justify it.

For the width I prefer measuring tvTag itself to summing the text width and padding by hand. A TextView already accounts for its padding, any minimum or maximum width and its own text transformation, so asking it to measure gives the number that matters. The measure specs come from the tag's layout params through ViewGroup.getChildMeasureSpec with an unspecified parent: a fixed size in the layout is respected, and a wrapping tag reports its natural size. Horizontal margins are added when the params carry them, because they also shift the tag or separate it from the title.

That width is divided by the width of one space in the title's own paint, rounded up, and one more space is added so the text does not touch the tag's outline. Using the title's paint matters because the spaces are drawn in that font, not in the tag's. It also means a larger font setting scales both sides of the division, with no density constants involved.

The existing run of spaces stays as a lower bound. Short tags already fit inside it, and shrinking their indent would make titles in neighbouring rows start at different positions for no gain. Keeping the very same literal as the minimum also means that a row which looks right today is not disturbed, and that an unusable space width of zero falls back to the present indent.

Take a title font whose space is 8 px wide, so the present blank comes to 104 px. A tag that needs 150 px with its margins overlaps the title by 46 px today. With the measured indent, 150 divided by 8 rounds up to 19, the extra space makes 20, and the title starts at 160 px. A tag needing 72 px works out at 9 plus 1, which is below the minimum, so its title keeps starting at 104 px. The small visible shift is for tags that only just fit: one of exactly 104 px now gets 14 spaces, or 112 px.

Order is the other thing that has to change. The indent can only be computed once the tag has its text and background, so the assignment moves to the end of the tag branch, after setBackground. Rows are rebound with different products, and measuring after setText makes the result belong to the current product and not to the previous one. The branch that hides the tag never touches the title, so an untagged row still passes it on exactly as the entity supplies it.

One limit remains. If a tag is nearly as wide as the title's line, the indent uses up that line, and the title then depends on the text view having a second one. On the first bind the title has probably not been laid out, so its width is no reliable basis for a cap. I leave that case alone; tag titles are presumably short labels, and a tag of that size hides most of the line today as well.

A test should bind one inflated row several times. With a short tag, the title should carry exactly the present blank. With a long tag, the width of its leading spaces in the title's paint should be at least the tag's measured width plus its margins. Rebinding from the long tag to the short one should return to the minimum, and rebinding to a product with no tag should leave no leading spaces at all.

@@ -4,7 +4,8 @@
  * the title with the keyword highlighted, price, description and up to three action buttons. Each
  * visible button carries its AbsButton as the view tag, which the shared mListener reads back on
  * click. A tap on the row opens button 1's action or an item-detail protocol URI, then records a
- * product_click event for the current page.
+ * product_click event for the current page. When a row has a tag, its title is indented by at least
+ * the tag's measured width.
  */
 package com.taobao.daldafen.module.search.impl;
 
@@ -37,6 +38,15 @@
  */
 
 public class ProductWrapper extends AbsSerchItemWrapper {
+
+    /**
+     * Smallest indent of a title that has a tag, so that titles behind short tags line up.
+     */
+    private static final String MIN_TAG_INDENT = "             ";
+    /**
+     * Spaces left free between the end of the tag and the start of the title.
+     */
+    private static final int TAG_GAP_SPACES = 1;
 
     private ImageView mImageView;
     private TextView tvTitle;
@@ -99,9 +109,6 @@
                 tvTag.setVisibility(View.GONE);
             } else {
                 tvTag.setVisibility(View.VISIBLE);
-                // The title gets this space padding only when the tag is visible; with no tag it
-                // is used unpadded.
-                title = "             " + title;
 
                 // Blue is the default for any style other than the three named ones, including a
                 // null style.
@@ -133,6 +140,10 @@
                 tvTag.setTextColor(color);
                 tvTag.setBackground(fillet);
 
+                // The title is padded only when the tag is visible; with no tag it is used
+                // unpadded. This has to follow setText, as the padding depends on the tag's width.
+                title = indentForTag(title);
+
             }
             // Passes the possibly padded title and the current keyword to the base-class helper,
             // which colours the match with colorSpan.
@@ -169,6 +180,40 @@
         }
     }
 
+
+    /**
+     * Puts enough spaces before the title to clear the tag as it is currently bound, and never
+     * fewer than MIN_TAG_INDENT. The spaces are counted in the title's own font.
+     */
+    private String indentForTag(String title) {
+        StringBuilder indented = new StringBuilder(MIN_TAG_INDENT);
+        float spaceWidth = tvTitle.getPaint().measureText(" ");
+        if (spaceWidth > 0) {
+            int spaces = (int) Math.ceil(measureTagWidth() / spaceWidth) + TAG_GAP_SPACES;
+            while (indented.length() < spaces) {
+                indented.append(' ');
+            }
+        }
+        return indented.append(title).toString();
+    }
+
+    /**
+     * Width in px that the tag takes up with its current text, including horizontal margins. A
+     * fixed size in the layout is respected; otherwise the tag reports its natural size.
+     */
+    private int measureTagWidth() {
+        ViewGroup.LayoutParams params = tvTag.getLayoutParams();
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvTag.measure(ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(parentSpec, 0, params.height));
+
+        int width = tvTag.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 
     /**
      * Shared by all three buttons. A tag that is not an AbsButton, or a button with no action URI,
